Once the shutter is pressed with the timer on, the countdown cannot be stopped. With a 10-second timer and a multi-picture frame layout, a user who changes their mind has to sit through every remaining countdown and shot, or leave the screen. Tapping the countdown number should cancel the series at once and bring the buttons back.

Leaving the screen mid-countdown also misbehaves. The countdown keeps running, and if the user returns quickly it can take a picture on the reopened camera after the series has already ended. Pausing the screen should stop the countdown.

Today setCountDownTimer creates an anonymous CountDownTimer, starts it and keeps no reference to it. The number is shown in the camera_countdown view. onTick updates the number, and onFinish hides it and calls preTakePicture. While a series runs, setDisableView turns off every button except back, and that includes the shutter itself. So once a countdown has started, nothing can reach the timer. The only ways out are to wait or to press back, and back finishes the activity.

The same missing reference is behind the onPause problem. onPause checks takePicing, calls shotsDone and releases the camera, but the timer keeps ticking. Suppose the user presses the shutter with a 5-second timer and a single-picture layout, switches away after 2 seconds and comes back after 1 more. onResume reopens the camera. At the 5-second mark onFinish calls preTakePicture, mCamera is not null, and a picture is taken while takePicing is false. When postFiltered runs, it adds the shot and raises curPicCount to 1, and because 1 < 1 is false it calls showShots. The preview opens without any press, and the count-down number was also left on screen during the return.

I will keep the timer in a private field, mCountDownTimer, which is null when no countdown runs. setCountDownTimer assigns it before starting it, and onFinish sets it back to null before hiding the number and calling preTakePicture. This way the field means exactly "a countdown is in progress".

setCountDownTimer can also be called from a subclass, and the app's camera activity calls it directly. So before creating a new timer it cancels any one still held in the field. Otherwise two timers could end up driving shots.

For the user-facing side, I use the countdown number itself as the cancel target rather than re-enabling the shutter. The shutter's meaning during a series is already "disabled", and its click path (onShutterClick) would try to start or continue a series. Overloading it would tangle that logic. The countdown view is visible only while a countdown runs, because onFinish sets it to GONE, so a click listener on it can fire only at the right time. setButtonsEnabled does not list camera_countdown, so setDisableView leaves it tappable. onCreate registers the listener next to the other button wiring.

I split the work into two methods. stopCountdown is private: it cancels and clears the timer if there is one and hides the number. cancelCountdown is public so subclasses can offer their own cancel control. It returns early when mCountDownTimer is null, and otherwise calls stopCountdown and then shotsDone. shotsDone already sets takePicing to false and re-enables all buttons, shutter included, so cancel and normal completion share one exit. The early return matters because a stray click or a subclass call outside a countdown must not end a series that is between shots, for example while a filter is still running asynchronously.

In onPause, stopCountdown is called unconditionally before the existing takePicing check. It is cheap and safe when no timer runs: it then only sets an already hidden view to GONE. I do not route onPause through cancelCountdown, because that method's early return would skip shotsDone for a series that is paused between shots. The existing "if (takePicing) shotsDone()" has to stay for that case. The comment above it describes why the series ends at pause, and I extend it to say why the countdown is cancelled too.

A cancelled series leaves the shots already taken in picSrcList and bmpFilterType. I do not clear them at the cancel. onShutterClick already clears all four lists and resets curPicCount when a new series starts with takePicing false, so the next press starts clean. Clearing in two places would only duplicate that. The file's header comment describes the shutter series and its countdowns, so I add a clause there saying a tap on the number cancels the series.

Edge cases. A tap can only arrive between onTick calls or before onFinish. Once onFinish has run, the view is GONE, so it cannot be tapped during takePicture or filtering. CountDownTimer.cancel guarantees onFinish is not delivered afterwards, so no picture follows a cancel. A countdown started from postFiltered for the second or later shot is stored just like the first one, so cancelling mid-series works at any shot. There is one case this does not cover, and it is outside the countdown: a postFiltered that is still pending during onPause. That can still continue the series afterwards. Handling it would mean tracking the filter job, which is a separate change.

Example with the present lines: a four-picture layout with the 10-second timer. The user taps the number during the third countdown, and nothing happens. Two more countdowns and shots follow, then showShots composes all four and opens the preview. With the new lines, the same tap cancels the timer and hides the number. takePicing becomes false and all buttons, the shutter included, are enabled again. picSrcList still holds two shots until the next press clears it, and no preview opens. For the pause example above, the timer is cancelled in onPause, so nothing is shot when the user returns and the number is already hidden.

A test should pin down four things. First, tapping the countdown during any countdown of a series leaves takePicing false, re-enables the shutter, and never calls takePicture afterwards. Second, cancelCountdown called with no countdown running changes nothing, especially during a series waiting on filtering. Third, pausing mid-countdown and resuming before the original deadline produces no picture and opens no preview. Fourth, after a cancel the next shutter press starts with empty lists and mPicCount read from the current layout.

@@ -2,7 +2,8 @@
  * Runs the camera screen. The device camera sends preview frames to onPreviewFrame, which turns
  * each one upright, applies the chosen mirror or fisheye effect and passes it to the GPU preview
  * view, where the live filter draws it. The shutter starts a series of mPicCount shots, each with
- * an optional countdown before it. Every shot gets the same orient and effect steps, is filtered
+ * an optional countdown before it; tapping the countdown number cancels the series. Every shot
+ * gets the same orient and effect steps, is filtered
  * asynchronously and is appended to picSrcList; after the last one, composeShots tiles them and
  * the preview opens. takePicing marks a running series from the shutter press until shotsDone. The
  * camera is opened in onResume and released in onPause.
@@ -125,6 +126,11 @@
     private GPUImageView mPreviewView;
     private Runnable mHideFilterName;
     /**
+     * The countdown running before a shot, or null when none runs; tapping the countdown number or
+     * pausing the screen cancels it.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
      * Read from the settings on each resume; when true, orient flips front-camera pictures
      * horizontally.
      */
@@ -189,6 +195,14 @@
         if (Camera.getNumberOfCameras() < 2) {
             findViewById(R.id.camera_switch).setVisibility(View.GONE);
         }
+        // The countdown number is visible only while a countdown runs, so a tap on it can only
+        // cancel a series that is waiting for its next shot.
+        findViewById(R.id.camera_countdown).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
     }
 
     private void onButtonClick(int id) {
@@ -401,9 +415,14 @@
         final TextView text = (TextView) findViewById(R.id.camera_countdown);
         text.setText(String.valueOf(countdown));
         text.setVisibility(View.VISIBLE);
+        // A countdown still held from an earlier call is cancelled, so only one timer drives the
+        // series.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Ticks once a second for countdown seconds; onFinish hides the number and takes the
-        // picture.
-        new CountDownTimer(countdown * 1000L, 1000) {
+        // picture. The timer is kept so that a tap on the number or onPause can cancel it.
+        mCountDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds, e.g. 2400 ms left shows 3 and 1
@@ -413,10 +432,12 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 text.setVisibility(View.GONE);
                 preTakePicture();
             }
-        }.start();
+        };
+        mCountDownTimer.start();
     }
 
     public void preTakePicture() {
@@ -490,6 +511,28 @@
         setButtonsEnabled(true);
     }
 
+    /**
+     * Cancels the running countdown and ends the series with it, so no further shot is taken;
+     * shots already taken in the series are cleared at the next shutter press. Does nothing when
+     * no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        stopCountdown();
+        shotsDone();
+    }
+
+    /** Stops the countdown timer, if one runs, and hides its number. */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        findViewById(R.id.camera_countdown).setVisibility(View.GONE);
+    }
+
     /** Lays the shots out in the rows and columns of mBorderInfo, each shrunk to fit. */
     private Bitmap composeShots() {
         // picSrcList holds at least one shot here, because each shot is added before the count is
@@ -657,8 +700,11 @@
 
     @Override
     protected void onPause() {
-        // A series cannot go on once the camera is released, so it is ended first and the buttons
-        // are enabled again.
+        // A series cannot go on once the camera is released, so a running countdown is cancelled,
+        // the series is ended first and the buttons are enabled again. Without the cancel the
+        // countdown would take a picture after the series ended, on the camera opened again in
+        // onResume.
+        stopCountdown();
         if (takePicing) {
             shotsDone();
         }
